The zipper lock screen always shows the camera handle and lets the user drag it, whatever the device can do. On a device without a camera, or where no app can take a picture, the handle still invites a drag. The drag paints the camera background, and the camera click path fires an image-capture intent that nothing can handle. The handle should only be offered while the device can take a picture. Because camera apps can be disabled or installed while the locker keeps running, this should be checked again each time the screen is shown.

Today the screen wires the camera handle once, in inflateView. It creates a DragTouchListener over the content view, looks up the view with id R.id.camera, attaches the listener to it, and registers the screen as the drag callback. Nothing in that path asks whether the device can take a picture. The handle is therefore always visible and always draggable.

When a drag starts, onDragStart picks lc_bg_camera_nav or lc_bg_camera, depending on DeviceUtil.checkNavigationBar, and sets it on the ScrollerView. The camera case in onClick builds a fresh Intent with MediaStore.ACTION_IMAGE_CAPTURE and hands it to LockerService.getInstance().startLocalActivity(i, -1). It does this without checking that any activity resolves the intent. Apart from initView, which themes the handle, and onCameraCleared, which clears the camera background, the screen has no other place that knows about the camera.

Take a device whose PackageManager reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT. Under the present lines the handle is drawn with the themed lc_btn_camera image. Dragging it sets lc_bg_camera (or the nav variant) as the background. The camera click case would still try to start a capture activity that cannot exist. Now take a second device that has a camera but whose only camera app has been disabled. The feature check passes, but ACTION_IMAGE_CAPTURE resolves to nothing, and the result is the same dead end. In both cases the user is offered a shortcut that cannot work.

The fix I want is a single notion of "the camera entry is usable", computed in one place and used by every path that touches the camera. A private static helper, isCameraAvailable(Context), asks the package manager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. If either is present, it also checks that the capture intent resolves to an activity. I include the front camera feature because some tablets have only a front camera and can still take a picture. FEATURE_CAMERA_ANY would express this more neatly, but it needs a newer API level than FEATURE_CAMERA_FRONT. The onShown code already branches on SDK_INT 19, so the screen clearly supports older releases.

The intent would otherwise be built in two places: onClick builds it, and the availability check also needs it. I give it a small static factory, createCameraIntent, so that what is checked is exactly what is launched. If someone later changes the action, the check and the launch cannot drift apart.

I need a second helper, updateCameraEntry(Context), that recomputes availability and applies it to the handle. When the camera is usable, the handle is made VISIBLE and gets cameraListener as its touch listener. When it is not, the handle becomes GONE and its touch listener is set to null. Hiding alone would mostly do, but detaching the listener also guarantees that no drag can start from the handle. It also puts the handle back in its original wiring when the camera becomes usable again.

To make that possible, the camera handle has to outlive inflateView. Today it is a local, View cameraBar. It becomes a field, next to a boolean field cameraAvailable that remembers the last result. In inflateView the listener is still created over contentView and still gets this as its callback. The direct setOnTouchListener call is replaced by updateCameraEntry(context), placed after setCallback so that cameraListener is fully set up before it is attached. The comment above that block, about drags acting on contentView and reporting back through the callback, stays true.

Checking once at inflation is not enough. The locker probably keeps this view alive across many lock and unlock cycles, and a user can install, enable or disable a camera app in between. showView is already the point where every piece returns to its start state. So updateCameraEntry(mContentView.getContext()) goes there, right after the toolbox is hidden and before the camera drag is scrolled back. mContentView is already read the same way in onShown, so it is set by the time showView runs. The Javadoc on showView lists the reset order, so I rewrite it to include the new step. Otherwise it would describe a sequence that is no longer complete.

I put a guard in onDragStart as well. With the listener detached, a drag should not start from the handle. Still, DragCallback could be driven from elsewhere, and the scroller may probably report drags it did not get through this handle. If cameraAvailable is false, onDragStart returns before setting any camera background. The ScrollerView keeps whatever background it had, which after showView is the cleared state from onCameraCleared. The existing comment about picking the variant stays on the branch that still does that.

onClick needs the same care, since it is the only place that launches the camera. It does not use the cached boolean. It calls isCameraAvailable(v.getContext()) fresh, because a click can come long after the last showView. If the check fails, it calls updateCameraEntry so the handle disappears at once, and it breaks without starting anything. If the check passes, it launches createCameraIntent() through the same LockerService.getInstance().startLocalActivity(..., -1) call as before, so the request code and launch route do not change. I update the comment on the switch to say that the camera case only launches when a capture activity exists. In this screen, the camera view gets a touch listener, not a click listener, so this case is probably reached only through wiring elsewhere. Guarding it costs nothing.

There are other ways to do this that I rejected. One is to catch a failed launch inside onClick. That would still show the handle and still paint the camera background on drag, so the user would see a shortcut that fails. Another is to hide the handle in the layout or the theme. That cannot react to the installed apps. A third is to decide in onShown, which already reads device state. But onShown is about system bar padding, and it runs after showView's reset sequence, so the drag would be scrolled back before the handle's fate was known. Putting the decision in showView keeps it with the other resets.

For the two example devices, the new lines give this. On the device with no camera features, isCameraAvailable returns false at the feature check without resolving the intent. The handle is GONE with no touch listener, onDragStart sets no background, and the camera click case does nothing. On the device with a camera but its camera app disabled, the feature check passes, resolveActivity returns null, and the outcome is the same. Once the app is enabled again, the next showView finds a resolving activity. It makes the handle VISIBLE and reattaches cameraListener. onDragStart then chooses lc_bg_camera_nav or lc_bg_camera exactly as today. On an ordinary phone with a camera app, behaviour is the same as now, apart from the extra package manager calls at inflation and on each show.

Some edges need care. cameraListener is still created unconditionally, so showView's cameraListener.scrollToStart() keeps working even while the handle is hidden; only the touch wiring changes. The theme call in initView still sets the lc_btn_camera drawable on R.id.camera whatever the availability, which is harmless on a GONE view and means the image is already in place when the handle reappears. Hiding the camera view with GONE rather than INVISIBLE may shift its siblings in the zipper layout. That should be checked against the layout, though the time and date views are probably positioned on their own. The only new import is android.content.pm.PackageManager; Intent and MediaStore are already imported.

A test should pin down these cases. First, with a mocked package manager reporting no camera features, the camera view is GONE after inflation and after showView, and onDragStart leaves the ScrollerView background untouched. Second, with features present but no resolving activity, the outcome is the same. Third, turning on a resolving activity between two showView calls makes the handle visible again with the drag listener attached. Finally, the camera click case must not call startLocalActivity when the check fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,9 +42,48 @@
 	private ZipperView zipperView;
 	private View navigateBar;
 	private FrameLayout gestureContainer;
+	private View cameraBar;
+	private boolean cameraAvailable;
 
 	public ZipperScreen(Context context, LockerCallback callback) {
 		super(context, callback);
+	}
+
+	/**
+	 * The camera entry is offered only when the device reports a back or front camera and some
+	 * activity can handle the image-capture intent; either check failing makes it unavailable.
+	 */
+	private static boolean isCameraAvailable(Context context) {
+		PackageManager pm = context.getPackageManager();
+		boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		if (!hasCamera) {
+			return false;
+		}
+		return createCameraIntent().resolveActivity(pm) != null;
+	}
+
+	/**
+	 * The intent that is both checked for availability and launched, so the two cannot differ.
+	 */
+	private static Intent createCameraIntent() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/**
+	 * Re-evaluates camera availability and shows or hides the camera handle to match. While the
+	 * camera is unavailable the drag listener is detached, so the handle cannot start a drag.
+	 * Needs cameraBar and cameraListener already set.
+	 */
+	private void updateCameraEntry(Context context) {
+		cameraAvailable = isCameraAvailable(context);
+		if (cameraAvailable) {
+			cameraBar.setVisibility(View.VISIBLE);
+			cameraBar.setOnTouchListener(cameraListener);
+		} else {
+			cameraBar.setVisibility(View.GONE);
+			cameraBar.setOnTouchListener(null);
+		}
 	}
 
 	/**
@@ -80,13 +120,15 @@
 
 
 	/**
-	 * Reset order: toolbox hidden, camera drag scrolled back, zipper reset and made visible,
-	 * camera background cleared, then padding reapplied through onShown.
+	 * Reset order: toolbox hidden, camera availability rechecked and the camera handle shown or
+	 * hidden, camera drag scrolled back, zipper reset and made visible, camera background cleared,
+	 * then padding reapplied through onShown.
 	 */
 	@Override
 	public void showView() {
 		super.showView();
 		toolboxView.hide();
+		updateCameraEntry(mContentView.getContext());
 		cameraListener.scrollToStart();
 		zipperView.reset();
 		zipperView.setVisibility(View.VISIBLE);
@@ -144,9 +186,10 @@
 		// Drags on the camera handle act on contentView and report back to this screen through the
 		// callback.
 		cameraListener = new DragTouchListener(contentView);
-		View cameraBar = contentView.findViewById(R.id.camera);
-		cameraBar.setOnTouchListener(cameraListener);
+		cameraBar = contentView.findViewById(R.id.camera);
 		cameraListener.setCallback(this);
+		// The listener is attached to the camera handle only when the device can take a picture.
+		updateCameraEntry(context);
 		return contentView;
 	}
 
@@ -191,6 +234,10 @@
 
 	@Override
 	public void onDragStart() {
+		// No camera background is shown when the camera entry is unavailable.
+		if (!cameraAvailable) {
+			return;
+		}
 		// Picks the camera background variant for devices that have a navigation bar.
 		if (DeviceUtil.checkNavigationBar(mContentView.getContext())) {
 			((ScrollerView) mContentView).setBackgroundDrawable(R.drawable.lc_bg_camera_nav);
@@ -221,14 +268,18 @@
 	@Override
 	public void onClick(View v) {
 		// Only the toolbox and camera ids act; the camera case starts an image-capture intent
-		// through the locker service.
+		// through the locker service, and only when some activity can handle it. Otherwise the
+		// camera handle is hidden and nothing is started.
 		switch (v.getId()) {
 			case R.id.toolbox_view:
 				toolboxView.hide();
 				break;
 			case R.id.camera:
-				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				LockerService.getInstance().startLocalActivity(i, -1);
+				if (!isCameraAvailable(v.getContext())) {
+					updateCameraEntry(v.getContext());
+					break;
+				}
+				LockerService.getInstance().startLocalActivity(createCameraIntent(), -1);
 				break;
 			default:
 				break;
